The room shows the character's replies only as text. A speech synthesizer is already created and tuned, and a listener exists that would close the reply dialog once speech ends. Nothing ever starts it, so the character never speaks.

Replies should be read aloud whenever the network is available, and the reply dialog should close shortly after the voice finishes. Speech should stop when the user dismisses the dialog, starts talking to the character, or leaves the room.

Users who prefer silence need a way to turn this off. A long press on the humour button should switch spoken replies on or off, and the choice should survive restarts.

Today the activity creates mTts in initManager and passes it speed, pitch, volume and stream settings in setParam. There is a startSpeaking method, and mTtsListener calls closeResultDialog(300) in onCompleted and live2DMgr.soundEvent(expressionHome) in onSpeakBegin. None of this runs, because nothing calls startSpeaking. Every reply goes through showResultDialog(message, expression, autoCloseTiming), which shows the text, plays the expression and a random "chat" motion, and schedules a close only when autoCloseTiming is non-zero. The voice half of a chat character is wired up and then left unused. That gap is what I want to close.

The natural hook is the three-argument showResultDialog, since every reply path funnels into it. That covers a server answer, the parse-error and failure fallbacks, and the no_net message. Deciding there whether to speak means getAnswer, send and the click listener can stay as they are. The condition is the user's setting plus isNetworkEnable(). setParam sets "engine_type" to "cloud", so without a network the synthesizer has nothing to talk to. For the offline case I keep the old path, so no_net still closes after 6000 ms and stays silent.

When speaking, the dialog's lifetime should follow the voice rather than a fixed timer. The fallback paths call closeResultDialog(3000) just before showResultDialog. If that timer stood, a longer fallback sentence would be cut off, because the dialog would close mid-speech. Closing the dialog stops speech, as described below. So the speaking branch first cancels any pending close, and then mTtsListener closes the dialog 300 ms after completion. To cancel without scheduling anything new, I split the removal logic out of closeResultDialog into a small cancelPendingClose method. closeResultDialog calls it first, so closeResultDialog behaves exactly as before. The comment on closeResultDialog describes the 3000 ms interplay, so it has to describe the new online-with-voice case too.

Here are two concrete cases. First, an online answer "你好" with expression "happy". Today the text appears and the dialog stays open indefinitely, because the delay is 0. With the change and voice enabled, the text appears, expressionHome becomes "happy", and onSpeakBegin passes it to soundEvent. When synthesis completes without error, the dialog closes 300 ms later. Second, an online request that fails. Today the fallback sentence shows and closes after 3000 ms. With voice on, that 3000 ms close is cancelled and the dialog closes 300 ms after the sentence has been read. With voice off, it still closes after 3000 ms.

startSpeaking takes an exp argument and ignores it, while expressionHome, the value onSpeakBegin hands to soundEvent, is never assigned. I make startSpeaking store exp into expressionHome before calling setParam and mTts.startSpeaking. That way the sound event matches the expression the model just started. The field comment needs updating to say where the value comes from.

onCompleted currently closes the dialog "whether or not an error was reported". That was harmless while it never ran, but now it matters. If a new reply arrives while the previous one is still being read, starting the new session probably ends the old one, and the old session may report completion with an error. An unconditional close would then dismiss the fresh reply 300 ms after it appeared. I restrict the close to error == null. A failed or interrupted session leaves the dialog open, which is the same as any online reply today, so nothing gets worse in the error case.

Stopping speech belongs in three places. First, the dismiss listener on resultDialog: if the user closes the dialog by hand, the voice should not keep going. When the dismiss comes from CloseResultDialogRunnable after completion, stopping an idle engine is harmless. Second, onUserStartToSay, before the recognizer dialog opens, so the microphone does not pick up the character's own voice and send it back as a question. Third, onPause, so speech does not continue after the room is covered or left. onDestroy already destroys mTts, so it needs nothing more. If stopping does make the engine report completion, the close it schedules either hits a dismissed dialog, and CloseResultDialogRunnable checks isShowing, or it carries an error and is ignored.

For the switch, I considered an entry in the memory menu. That menu's items come from R.array.memory_item_list, and its indices are tied to goTeaching and goMemorySearch, so extending it means touching resources and that index mapping. The humour button currently only shows the "doing" alert on click. Adding a long-click listener to it leaves that click untouched, and returning true from onLongClick keeps the alert from also appearing. Feedback uses PhoneUtil.toast with a short Chinese message, matching how the init listeners already report to the user. Turning voice off while a reply is being read calls stopSpeaking. The dialog then stays open, like any online reply.

The setting is stored with getSharedPreferences under a new file and key, read once in initManager right after mTts is created, and written with commit on every toggle. This adds a new local preference and touches no existing stored data or server protocol. The default is on. The feature exists so the character speaks, and a default of off behind a long press would effectively hide it. The boolean also starts true as a field, so anything before initManager sees the same default.

The request path stays the same. getAnswer, the signature, the Traditional Chinese conversion for non-CN locales and refreshAll after an answer are untouched. What is spoken is exactly the message passed to showResultDialog, so a user outside "CN" hears the Traditional text the dialog shows. The synthesizer uses the cloud engine and probably reads both scripts.

There are a few edge cases. lbSay's click shows no_net only when checkNetwork is false, and the same check inside showResultDialog then suppresses speech, so there is no attempt to synthesize offline. The network check in the two-argument overload already picks 0 or 6000 on the same condition. So a reply that gets a 0 delay is also the one that may be spoken, and with voice off, the no-auto-close behaviour for online replies is unchanged. send() with an empty message returns before getAnswer and never reaches the speaking path.

Nothing outside this class needs to change. launch, exit, the constructor and the live2DMgr field keep their names and types, so MainActivity's plain startActivity call and the reflective lookup of live2DMgr in the existing test keep working.

A test should pin down four things. With voice on and a network, showResultDialog starts synthesis with the given message and clears any pending close. With voice off, the 0, 3000 and 6000 ms timings behave exactly as today. onCompleted closes the dialog only when no error is reported. Toggling flips and persists the preference, so a newly created activity reads the saved value, with true as the default when nothing is stored.

@@ -106,9 +106,22 @@
 	IabHelper mHelper;
 	
 	/**
-	 * Passed to live2DMgr.soundEvent when speech synthesis begins.
+	 * Expression of the reply being read aloud. startSpeaking sets it, and it is passed to
+	 * live2DMgr.soundEvent when speech synthesis begins.
 	 */
 	String expressionHome;
+
+	/**
+	 * Preference file and key that remember whether replies are read aloud. Spoken replies are on
+	 * unless the user turns them off with a long press on the humour button.
+	 */
+	private static final String ROOM_PREFS = "room_settings";
+	private static final String KEY_VOICE_REPLY = "voice_reply";
+
+	/**
+	 * Loaded in initManager and flipped by toggleVoiceReply.
+	 */
+	private boolean voiceReplyEnabled = true;
 
 	Teach teach;
 
@@ -380,6 +393,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				resultDialog.stopLoadingAnimation();
+				// Closing the dialog by hand also silences a reply that is still being read.
+				stopSpeaking();
 			}
 		});
 
@@ -415,6 +430,9 @@
 		iatDialog = new RecognizerDialog(this, mInitListener);
 		mTts = SpeechSynthesizer.createSynthesizer(RoomActivity.this,
 				mTtsInitListener);
+		// Spoken replies stay on until the user turns them off.
+		voiceReplyEnabled = getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VOICE_REPLY, true);
 
 	}
 
@@ -770,6 +788,34 @@
 			showAlert(getResources().getString(R.string.doing));
 		}
 	};
+	private View.OnLongClickListener voiceReplyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the humour button turns spoken replies on or off. Returning true
+			// keeps the "doing" alert of the normal click from showing as well.
+			toggleVoiceReply();
+			return true;
+		}
+	};
+
+	/**
+	 * Flips spoken replies, stores the choice and tells the user which state is now active.
+	 */
+	private void toggleVoiceReply() {
+		voiceReplyEnabled = !voiceReplyEnabled;
+		getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_VOICE_REPLY, voiceReplyEnabled).commit();
+		if (voiceReplyEnabled) {
+			PhoneUtil.toast("语音回复已开启");
+		} else {
+			// Silences a reply that is still being read; the dialog stays open like any other
+			// online reply.
+			stopSpeaking();
+			PhoneUtil.toast("语音回复已关闭");
+		}
+	}
+
 	private View.OnClickListener costumeClickListener = new View.OnClickListener() {
 
 		@Override
@@ -803,6 +849,8 @@
 	private void onUserStartToSay() {
 		// Clears earlier text and re-applies engine parameters before each recognition session.
 		recognizerResult.setLength(0);
+		// Stops any reply still being read so the microphone does not pick up the character.
+		stopSpeaking();
 		setParam();
 		iatDialog.setListener(recognizerDialogListener);
 		iatDialog.show();
@@ -860,7 +908,8 @@
 
 	/**
 	 * Shows the text, stops any loading animation, plays the given expression and a random "chat"
-	 * motion. A delay of 0 skips scheduling a close.
+	 * motion. With spoken replies on and a network, the text is also read aloud and the dialog
+	 * closes after speech ends. Otherwise a delay of 0 skips scheduling a close.
 	 */
 	private void showResultDialog(String message, String expression,
 			int autoCloseTiming) {
@@ -871,21 +920,34 @@
 		live2DMgr.startExpression(expression);
 		live2DMgr.startRandomMotion("chat");
 
-		if (autoCloseTiming != 0)
+		if (voiceReplyEnabled && isNetworkEnable()) {
+			// The cloud synthesizer needs the network. While it reads the reply, any pending
+			// close is cancelled and mTtsListener closes the dialog once speech ends.
+			cancelPendingClose();
+			startSpeaking(message, expression);
+		} else if (autoCloseTiming != 0)
 			closeResultDialog(autoCloseTiming);
 	}
 
-	
-	/**
-	 * Cancels any pending close first, so only the latest delay applies. In the failure paths,
-	 * close(3000) is followed by showResultDialog: online, no new close is scheduled and 3000 ms
-	 * stands; offline, 6000 ms replaces it.
-	 */
-	private void closeResultDialog(int delay) {
+	/**
+	 * Removes a scheduled close, if any, without scheduling a new one.
+	 */
+	private void cancelPendingClose() {
 		if (closeResultDialogRunnable != null) {
 			mHandler.removeCallbacks(closeResultDialogRunnable);
 			closeResultDialogRunnable = null;
 		}
+	}
+
+	
+	/**
+	 * Cancels any pending close first, so only the latest delay applies. In the failure paths,
+	 * close(3000) is followed by showResultDialog: online with spoken replies, that close is
+	 * cancelled again and the dialog closes 300 ms after the fallback is read; online without
+	 * them, 3000 ms stands; offline, 6000 ms replaces it.
+	 */
+	private void closeResultDialog(int delay) {
+		cancelPendingClose();
 		closeResultDialogRunnable = new CloseResultDialogRunnable();
 		mHandler.postDelayed(closeResultDialogRunnable, delay);
 	}
@@ -1036,6 +1098,7 @@
 		imageButtonHome.setOnClickListener(this.homeClickListener);
 		imageButtonCostume.setOnClickListener(this.costumeClickListener);
 		imageButtonHumour.setOnClickListener(this.skillClickListener);
+		imageButtonHumour.setOnLongClickListener(this.voiceReplyLongClickListener);
 		imageButtonMemory.setOnClickListener(this.memoryClickListener);
 
 	}
@@ -1058,6 +1121,8 @@
 	@Override
 	protected void onPause() {
 		this.live2DMgr.onPause();
+		// Speech does not continue once the room is covered or left.
+		stopSpeaking();
 		super.onPause();
 	}
 
@@ -1076,8 +1141,9 @@
 	}
 	
 	private void startSpeaking(String msg, String exp) {
-		// Applies parameters first, then synthesizes through mTtsListener, which closes
-		// resultDialog 300 ms after speech completes.
+		// Remembers the reply's expression for onSpeakBegin, applies parameters, then synthesizes
+		// through mTtsListener, which closes resultDialog 300 ms after speech completes.
+		expressionHome = exp;
 		setParam();
 		mTts.startSpeaking(msg, mTtsListener);
 	}
@@ -1114,8 +1180,12 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Closes the dialog 300 ms after synthesis ends, whether or not an error was reported.
-			closeResultDialog(300);
+			// Closes the dialog 300 ms after speech finishes normally. A session that ends with an
+			// error, which probably includes one cut short by a newer reply, leaves the dialog
+			// open like any other online reply.
+			if (error == null) {
+				closeResultDialog(300);
+			}
 		}
 
 		@Override
